The quiz contest test only ever submits one set of answers, the first right and the second wrong. A reply that always says one of two is correct, or marks that ignore what was chosen, would pass just as well. Please also cover a contest in which every answer is wrong: the message should count none correct and both questions should come back marked wrong. In every case the check should also confirm that no question is marked before answering, and that afterwards the chosen option, and only that one, shows as checked on each question.

The present test submits the option at index 1 for both questions. Its comment says the first pick, 1769, is right and the second, COBOL, is wrong. It then expects the message "You answered 1 of 2 correctly", a correctResponse of "YES" on the first question and "NO" on the second, and a checked mark on the option at index 1 of the second question.

The weakness is that all of these expectations hang on one input. With a single set of answers, nothing separates a result computed from the answers from one that is merely constant. A count fixed at one, or a first question always marked "YES", satisfies every assertion. The case that exposes this has to move the first question's answer, because that is the only one expected to be right.

The marks on the options have a similar hole. Only one option of one question is looked at, so a response that marks every option as checked passes. Nothing at all is asserted about the checked marks on the first question. Before the submit, too, only the first question is checked for a missing correctResponse, although the comment there speaks of questions in general.

The natural second input is the option at index 0 for the first question and index 1 again for the second. Since index 1 is the right year, index 0 is probably wrong, as each answer carries a single option id and the question asks for one year. The second pick is already known to be wrong. I prefer this to an all-right case, because these lines never say which option of the second question is correct, and I would have to guess it.

The steps for both cases are identical: find the contest, fetch, submit, clear, fetch again. Only the picks, the message and the expected marks differ. So I turn the existing body into a private method, answerAndCheck, which takes those three things, and let each test be one call with a comment saying what is picked. Copying the whole method would double a long sequence and invite the two copies to drift. JUnit's parameterized runner would also do it, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more disruption than the need justifies.

For the existing case the values stay put. answersAQuizAndSeesTheResult passes picks of 1 and 1, the message "You answered 1 of 2 correctly" and the marks "YES" and "NO". The loop builds the same two Answers in the same order as the two separate given.add calls do today, pairing each question's id with the id of its option at index 1. The checked mark on the second question's option at index 1 is still required to be "YES".

For the new case the picks are 0 and 1, the message is "You answered 0 of 2 correctly" and both marks are "NO". Today that input cannot be expressed at all, since the indices are written into the body. With it in place, a constant "1 of 2" message fails at the message assertion, and a first question that is always "YES" fails at the first mark. The wording with a zero is my inference from the existing sentence, so it still has to be confirmed against the server's reply.

The option check becomes a loop over every option of every answered question. The picked index must be "YES", and any other index must not be "YES". I use assertNotEquals for the others instead of demanding "NO" or null, because nothing here settles which of those an unchosen option carries. For the new case this has a useful effect on the first question: index 0 has to be checked and index 1, the right year, must not be, so a response that confuses the chosen option with the correct one is caught.

Before submitting, I check that correctResponse is null on each question and not just the first. That matters more once there are two cases, because each of them answers a quiz and each must begin with an unanswered one. Every run starts its own StandInServer, so the answers of one case probably do not reach the other. If they ever did, this check would fail at the start, whichever case runs first, and would point at the leftover state instead of leaving a puzzling count later on.

Loops make a failure harder to place, since the line number no longer says which question went wrong. I therefore give the mark assertions a short text with the question index, and the checked assertions one with the option index as well. The marks go last in the parameter list as varargs, which keeps the two calls readable while the picks stay an explicit array and cannot be mistaken for them.

What remains is small. The import of assertNotEquals is needed, and the comment at the top of the file should say that the steps now run for two sets of answers. The remark that the question fetch is repeated with the same request object stays true, because the shared method keeps that request and uses it again. The name answersAQuizAndSeesTheResult also stays, so anyone selecting that test by name still gets the same case, with stricter checks.

@@ -2,13 +2,15 @@
  * Answers a quiz contest through ContestViewModel and checks that a second fetch of the same
  * questions carries the outcome. The contest id comes from the first ongoing quiz in the list. The
  * submit skips the ViewModel, calls the API directly and waits on it with blockingGet. After that,
- * the question fetch is repeated with the same request object.
+ * the question fetch is repeated with the same request object. These steps run for two sets of
+ * answers: one with a single right answer, and one with none.
  */
 package com.torritra.viewmodels.contest;
 
 import static engage.EngageTestSupport.await;
 import static engage.EngageTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import app.viewstate.ContestRepository;
@@ -41,6 +43,25 @@
 
     @Test
     public void answersAQuizAndSeesTheResult() throws Exception {
+        // 1769 (right), then COBOL (wrong).
+        answerAndCheck(new int[] {1, 1}, "You answered 1 of 2 correctly", "YES", "NO");
+    }
+
+    @Test
+    public void answersEveryQuestionWrongAndSeesNoneCounted() throws Exception {
+        // A year other than 1769 (wrong), then COBOL (wrong).
+        answerAndCheck(new int[] {0, 1}, "You answered 0 of 2 correctly", "NO", "NO");
+    }
+
+    /**
+     * Answers the first ongoing quiz and checks both the reply to the submit and the questions
+     * fetched after it.
+     *
+     * @param picks   for each question in turn, the index of the option to choose
+     * @param message the message expected in reply to the submit
+     * @param marks   for each question in turn, the correctResponse expected afterwards
+     */
+    private void answerAndCheck(int[] picks, String message, String... marks) throws Exception {
         StandInServer server = StandInServer.start().pointAppAtIt();
         try {
             ContestViewModel viewModel = new ContestViewModel(new ContestRepository(
@@ -65,14 +86,17 @@
             assertEquals(2, quiz.size());
             assertEquals("In which year was Dartmouth founded?", quiz.get(0).getPollQuestion());
             // Until answers are submitted, a question carries no correct-response marker.
-            assertNull(quiz.get(0).getCorrectResponse());
+            for (QuizContestItem question : quiz) {
+                assertNull(question.getCorrectResponse());
+            }
 
-            // 1769 (right), then COBOL (wrong).
+            // One answer per question, in the order the questions came.
             ArrayList<Answers> given = new ArrayList<>();
-            // Both answers pick the option at index 1; per the comment above, that choice is right
-            // for the first question and wrong for the second.
-            given.add(new Answers(quiz.get(0).getId(), quiz.get(0).getOptions().get(1).getId()));
-            given.add(new Answers(quiz.get(1).getId(), quiz.get(1).getOptions().get(1).getId()));
+            for (int i = 0; i < picks.length; i++) {
+                QuizContestItem question = quiz.get(i);
+                given.add(new Answers(question.getId(),
+                        question.getOptions().get(picks[i]).getId()));
+            }
             ContestRequest submit = new ContestRequest();
             submit.setContestId(contestId);
             submit.setAnswers(given);
@@ -80,7 +104,7 @@
             // blockingGet returns the server's reply on this thread.
             CommonResponse<QuizContestItem> answered = viewModel.getContestUseCase().getApi()
                     .submitQuiz(new Request<>(new Payload<>(submit))).blockingGet();
-            assertEquals("You answered 1 of 2 correctly", answered.getSuccess().getMessage());
+            assertEquals(message, answered.getSuccess().getMessage());
 
             // Cleared so that the refetch below is what gets read, not the unanswered questions
             // already held.
@@ -89,11 +113,20 @@
             QuizContestResponse result = await(viewModel.getQuizContestResponse()).getSuccess().getData();
             // After the submit, each question's correctResponse is "YES" or "NO" according to the
             // answer given.
-            assertEquals("YES", result.getList().get(0).getCorrectResponse());
-            assertEquals("NO", result.getList().get(1).getCorrectResponse());
-            // The chosen option, index 1 of the second question, is marked checked even though
-            // that answer was wrong.
-            assertEquals("YES", result.getList().get(1).getOptions().get(1).isChecked());
+            for (int i = 0; i < picks.length; i++) {
+                QuizContestItem question = result.getList().get(i);
+                assertEquals("question " + i, marks[i], question.getCorrectResponse());
+                // The chosen option is marked checked even when that answer was wrong, and no
+                // other option is.
+                for (int option = 0; option < question.getOptions().size(); option++) {
+                    String where = "question " + i + ", option " + option;
+                    if (option == picks[i]) {
+                        assertEquals(where, "YES", question.getOptions().get(option).isChecked());
+                    } else {
+                        assertNotEquals(where, "YES", question.getOptions().get(option).isChecked());
+                    }
+                }
+            }
         } finally {
             server.stop();
         }
